Several feedback dialog tests judge what was sent before a send could have arrived. The empty-name test looks at the server after one turn of the main looper, so a form wrongly sent from a background thread goes unnoticed. The tests of a successful send accept the first arrival and would miss a duplicate. The unsent-form test never checks that nothing was sent, and expects the reopened options after a single looper turn. Make these tests fail reliably on an unwanted or repeated send, and let the reopened options take the time they need.

The root of the problem is what idle() does. It moves the main looper's clock forward by 300 ms, but hardly any real time passes while it does so. Anything posted to the main looper runs, while work on another thread gets only the few instants the call happens to take. waitFor makes up for this by sleeping 20 ms in each round, which is why positive results are found. The checks I am concerned with are the ones that expect something not to happen, and none of them has a comparable allowance.

The clearest case is the empty name. The test clicks submit, calls idle() once, compares the toast text and asserts that FeedbackServer.received() is empty. Suppose the dialog shows the toast but also posts the form from a background thread, and the request needs 50 ms to arrive. At the moment of the check the list has 0 entries, the assertion holds and the test passes, although the comment above it claims that no request is made. That is a false pass in the very behaviour the test is named after.

The same gap exists on the other side, where one send is expected. The test with child options waits until received() is not empty and then takes single(). If the dialog sends twice and the second request arrives 100 ms after the first, waitFor returns on the first, single() sees one entry, and everything after it passes. The test from the About screen waits for the finish button instead, but it too reads single() immediately afterwards, so a late duplicate slips by in the same way.

The unsent-form test has two weaknesses of this family. It closes a form without submitting it, reopens feedback and finds the name again, yet it never asks whether anything went to the server, so a close that quietly sends the form would pass. It also clicks the first option after one idle() following the click on the action dialog. If the options come from a background load, that option may not be there yet, and the test would fail for a reason that has nothing to do with unsent forms. Whether the list is cached at that point I would have to check, but the test should not depend on it.

I want one helper that states the expected number of sends and watches the server for a while: assertSendCount. Each round turns the looper, sleeps 20 ms and compares the size of received() with the expected count. With 25 rounds that is at least half a second of real time and 7.5 s of looper time, so both a slow background request and a delayed retry posted to the looper have a chance to appear. With the empty-name example, the request that needs 50 ms is there by about the third round and the assertion fails with 0 expected and 1 found. With the duplicate, it fails with 1 expected and 2 found.

I considered using waitFor for this, but it does the opposite of what is needed: it returns as soon as its condition holds, and "still empty" holds in the first round. Adding a bare Thread.sleep before each existing assertion would be shorter, but it would not run what the main looper receives in the meantime, and a send may well need a step there. Turning and sleeping in alternation covers both. Comparing in every round, not only at the end, also makes a wrong send fail early.

The helper does not wait for the first send. A caller that expects one has to have seen it already, as the two success tests do through their waitFor calls, and I want the helper's comment to say so. Otherwise somebody could call it with 1 right after a click and get a failure in the first round.

Where it sits in each test matters a little. In the empty-name test I keep the toast comparison first, because it is about the immediate reaction, and let the quiet period come before the isShowing check. That makes the last check slightly stronger, since a form that closes itself late is now caught too. In the success tests it goes just before the sent data is read, and single() stays as it is.

In the unsent-form test I put the count at the very end, so that one quiet period covers closing, reopening and continuing together. A failure there does not say which of the three sent the form, but it costs only one wait. For the options I use feedbackOptions(), which the suite already has for exactly this wait and which also compares the labels, in place of the single idle(). If the options never come, the failure is then a plain timeout and not a missing view.

The price is about half a second of sleeping in each of four tests, which I find acceptable for assertions that can actually fail. The window remains a limit: a send that takes longer than that still escapes, and no finite wait can rule it out. The stub server is probably local, so half a second should be generous.

@@ -76,7 +76,9 @@
 }
 
 /**
- * Each call advances the main looper by 300 ms of clock time.
+ * Each call advances the main looper by 300 ms of clock time. Hardly any real time passes, so work
+ * on background threads may still be under way afterwards: wait for its result with waitFor, and
+ * check that nothing was sent with assertSendCount.
  */
 private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
@@ -89,6 +91,24 @@
         Thread.sleep(20)
     }
     fail("timed out")
+}
+
+/** The rounds for which assertSendCount watches the server. */
+private const val QUIET_ROUNDS = 25
+
+/**
+ * Checks that the server has received exactly [expected] sends, and that no further one follows.
+ * A caller that expects a send waits for it first; this function does not.
+ */
+private fun assertSendCount(expected: Int) {
+    // Each round is 300 ms of looper time plus 20 ms of real sleep, about half a second of real
+    // time in all. The looper has to turn too, as a send may need a step on the main thread.
+    repeat(QUIET_ROUNDS) {
+        idle()
+        Thread.sleep(20)
+        // Compared in every round, so that an unwanted send fails the test as soon as it arrives.
+        assertEquals("sends received by the server", expected, FeedbackServer.received().size)
+    }
 }
 
 /** Waits for the feedback dialog's options, and checks they are the server's. */
@@ -146,6 +166,8 @@
 
         // The finish page counts as reached when its button exists in the options dialog.
         waitFor { dialog.findViewById<View>(R.id.feedback_finish_button) != null }
+        // One click on submit is one send, also when a second one would arrive late.
+        assertSendCount(1)
         val sent = FeedbackServer.received().single()
         assertEquals("Ann", sent.fields.getString("name"))
         assertEquals("ann@mail.example", sent.fields.getString("email"))
@@ -190,9 +212,11 @@
         form.findViewById<View>(R.id.feedback_submit).performClick()
         idle()
 
-        // An empty name is refused locally: a toast, no request, and the form stays open.
+        // An empty name is refused locally: a toast, no request, and the form stays open. The toast
+        // comes at once; a request would come from a background thread, so the server is watched
+        // for a while before the form is looked at.
         assertEquals(app.getString(R.string.feedback_name_required), ShadowToast.getTextOfLatestToast())
-        assertTrue(FeedbackServer.received().isEmpty())
+        assertSendCount(0)
         assertTrue(form.isShowing)
     }
 
@@ -210,11 +234,15 @@
         val action = FeedbackDialogs.createDialogWithTitles(activity, "1.1.5", "app-1", "secret-1")
         assertTrue(action is ActionDialog)
         action.findViewById<View>(R.id.feedback_submit_button).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.feedback_option1).performClick()
+        // The options may be loaded again in the background, so they are waited for as on the
+        // first opening.
+        feedbackOptions().findViewById<View>(R.id.feedback_option1).performClick()
         val form = ShadowDialog.getLatestDialog()
         form.findViewById<View>(R.id.feedback_custom_entry).performClick()
         assertEquals("Cy", form.findViewById<EditText>(R.id.feedback_name_input).text.toString())
+        // Neither closing the form nor opening it again has sent it; checked once, at the end, to
+        // cover both.
+        assertSendCount(0)
     }
 
     @Test
@@ -239,6 +267,8 @@
         dialog.findViewById<View>(R.id.feedback_submit).performClick()
 
         waitFor { FeedbackServer.received().isNotEmpty() }
+        // waitFor stops at the first send; a repeated one would only show up after it.
+        assertSendCount(1)
         val options = FeedbackServer.received().single().fields.getJSONObject("options")
         // Each level's id maps to its label, and the checked leaf's id maps to the typed tip.
         assertEquals("Something does not work", options.getString("bug"))
